Switching between the VIP and diamond tabs in the member center is abrupt: the content is swapped in a single frame and the page gradient jumps from one colour scheme to the other. Please make the switch animated. The entering tab should fade and slide in briefly from its side of the tab bar, while the background blends between the two gradients. Tapping back and forth quickly must never leave a page half transparent, shifted or on the wrong background. Opening the page should stay immediate, reselecting the current tab should still do nothing, and the system animation scale should be respected.

selectTab does its work in one step today. It returns if showIndex already equals index, stores the new index, hides both fragments, shows the chosen one through commitNowAllowingStateLoss, and then calls updateBackground. That last function assigns either bg_vip_page_gradient or bg_diamond_page_gradient to rootLayout. Nothing happens between the old state and the new one, so the content and the whole page background both change in the same frame.

The background is the more noticeable half. It belongs to rootLayout, not to the fragments, so animating only the fragments would still leave a hard colour jump behind them. The two parts therefore need to move together, with the same duration, and both have to be started from selectTab, because that is where the content and the background change together.

The obvious alternative for the content is setCustomAnimations on the existing fragment transaction. I decide against it for two reasons. It needs animation resources for each direction, and the interrupted state would then belong to the fragment library while the background is driven by my own animator. Animating the view of the entering fragment directly keeps both halves under the same rules, and the transaction itself can stay exactly as it is.

For the content, I let the outgoing fragment disappear at once, as it does now, and animate only the entering view. It starts at alpha 0 with a small horizontal offset and moves to alpha 1 and offset 0. The direction comes from comparing index with the previous showIndex, so that comparison has to be made before showIndex is overwritten. A right-to-left layout would probably mirror the tab bar, and I leave that case out because the labels are Chinese.

For the background, TransitionDrawable looks tempting because it already blends two drawables. However, it runs on its own clock, so it does not follow the system animator duration scale, and it offers no clean way to learn where an interrupted blend stands. A LayerDrawable with the VIP gradient below and the diamond gradient above, plus a ValueAnimator that drives the upper alpha, gives me both. ViewPropertyAnimator follows the same scale, so a user who turns animations off gets a practically immediate switch in both halves.

I keep the blend position in one number, backgroundProgress, where 0 means the VIP gradient and 1 means the diamond gradient. The layer order never depends on the direction of the switch. That makes a reversal simple: the next animation starts from the stored position and runs to the other end, so the colour never jumps.

Take a plain switch from VIP to diamond on a screen with density 3. Under the present code, index 1 makes the diamond fragment fully visible at once and assigns its gradient directly. Under the new code, 1 is greater than 0, so the diamond view starts 72 pixels to the right, which is 24 dp times 3, at alpha 0. It reaches offset 0 and alpha 1 after 200 milliseconds, while backgroundProgress runs from 0 to 1.

Now take a user who taps VIP again when backgroundProgress is 0.4. The upper layer has alpha 102 at that moment. The running animator is stopped, a new one is built from 0.4 to 0, and the first frame again uses alpha 102. Meanwhile the diamond view returns to alpha 1 and offset 0 before it is hidden, and the VIP view enters from the left because 0 is less than 1.

That reset is needed because cancelling a ViewPropertyAnimator leaves the properties wherever they are. Without it, a fragment hidden halfway would keep a partial alpha and a shifted position while it is off screen. I settle both views before every swap, which also makes the result independent of which of the two was still moving.

Cancelling the background animator has a similar trap, because cancel also calls onAnimationEnd. If the end listener ran then, it would assign the final background of the tab the user has just left. It would also move backgroundProgress to the end of the old animation, and the smooth reversal would be lost. So I remove the listeners before cancelling, and only a natural end reaches updateBackground.

When the blend ends, I put the single gradient back instead of keeping both layers. If either gradient has transparent parts, a permanent stack would look different from what the page shows today. Keeping updateBackground as the function that sets the resting state also means the page rests on exactly the same drawable as before. It only has to record backgroundProgress as well. The upper drawable is mutated before its alpha changes, so the shared state of the resource is not affected.

The page should not animate while it is opening. Before rootLayout has been laid out there is no earlier picture to move away from, so selectTab checks isLaidOut and falls back to the direct updateBackground call. An index other than 0 or 1 still hides both fragments, as the current when does. No view enters in that case, and the background goes to the diamond gradient, which is what updateBackground already chooses for any non-zero index. If the blend is already at its target, there is nothing to animate and the direct call is used again.

onDestroy also needs attention, since an animator can still be running when the activity closes. Its end listener would then touch the binding of a destroyed activity. I stop the background animator and settle the views before the fragment references become null, because settling needs those references. The payment entry point, startPay, which PayTypeCallback and DiamondFragment call, is not involved in any of this.

A test should pin the states at rest more than the frames in between. After a switch in either direction, the entered view must have alpha 1 and translationX 0, and backgroundProgress must match the tab. The same must hold after two or three quick switches, including for the fragment that ends up hidden. I also want a case that destroys the activity in the middle of a switch, a case that selects the current tab again and expects no animation, and a manual run with the system animator scale set to zero.

@@ -4,14 +4,20 @@
  * packages again. Each observer pushes its result into the fragments. The power list reaches the
  * VIP fragment only after the package list and the pay-way list have both arrived. Payment goes
  * through startPay, and the result code of the unpaid-info check picks a dialog or a jump to the
- * pay result page.
+ * pay result page. Switching tabs slides the entered fragment in and blends the page background
+ * from one gradient to the other.
  */
 package com.melnobex.qifo.view
 
 import app.device.SessionManager
 import dialog.SureCancelDialog
 import dialog.SureTitleDialog
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
+import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
+import android.view.View
 import androidx.activity.addCallback
 import androidx.core.content.ContextCompat
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -58,6 +64,17 @@
 
     private var darkStatusBarFont = true
 
+    /**
+     * Runs while the page background blends between the two gradients, and is null at rest.
+     */
+    private var backgroundAnimator: ValueAnimator? = null
+
+    /**
+     * Position of the background between the two gradients: 0 is VIP and 1 is diamond. A switch
+     * that interrupts another one starts from here, so the colours never jump.
+     */
+    private var backgroundProgress = 0f
+
     override fun createViewModel(): MemberCenterViewModel = MemberCenterViewModel()
 
     override fun loadData() {
@@ -263,7 +280,12 @@
         // Reselecting the current tab does nothing. Otherwise both fragments are hidden and only
         // the chosen one is shown; any index other than 0 or 1 leaves both hidden.
         if (showIndex == index) return
+        // The entered tab slides in from the side it has in the tab bar.
+        val fromRight = index > showIndex
         showIndex = index
+        // A quick second tap can arrive in the middle of an animation, so both views go back to
+        // rest before the swap.
+        settleTabViews()
         supportFragmentManager.beginTransaction().apply {
             vipFragment?.let { hide(it) }
             diamondFragment?.let { hide(it) }
@@ -272,11 +294,85 @@
                 1 -> diamondFragment?.let { show(it) }
             }
         }.commitNowAllowingStateLoss()
-        updateBackground(index)
-    }
+        // Before the first layout there is no earlier picture to animate from.
+        if (!binding.rootLayout.isLaidOut) {
+            updateBackground(index)
+            return
+        }
+        val enteredView = when (index) {
+            0 -> vipFragment?.view
+            1 -> diamondFragment?.view
+            else -> null
+        }
+        enteredView?.let { slideInTabView(it, fromRight) }
+        animateBackground(index)
+    }
+
+    private fun slideInTabView(view: View, fromRight: Boolean) {
+        val offset = TAB_SLIDE_OFFSET_DP * resources.displayMetrics.density
+        view.alpha = 0f
+        view.translationX = if (fromRight) offset else -offset
+        view.animate()
+            .alpha(1f)
+            .translationX(0f)
+            .setDuration(TAB_ANIMATION_MILLIS)
+            .start()
+    }
+
+    private fun settleTabViews() {
+        // Cancelling leaves alpha and offset where they are, so both are reset by hand.
+        listOfNotNull(vipFragment?.view, diamondFragment?.view).forEach {
+            it.animate().cancel()
+            it.alpha = 1f
+            it.translationX = 0f
+        }
+    }
+
+    private fun animateBackground(index: Int) {
+        stopBackgroundAnimation()
+        val target = backgroundProgressOf(index)
+        val vipBackground = ContextCompat.getDrawable(this, R.drawable.bg_vip_page_gradient)
+        // Mutated, because its alpha changes and must not leak into other users of the resource.
+        val diamondBackground = ContextCompat.getDrawable(this, R.drawable.bg_diamond_page_gradient)?.mutate()
+        if (vipBackground == null || diamondBackground == null || backgroundProgress == target) {
+            updateBackground(index)
+            return
+        }
+
+        // The diamond gradient always lies on top, and only its alpha changes in either direction.
+        diamondBackground.alpha = (backgroundProgress * OPAQUE_ALPHA).toInt()
+        binding.rootLayout.background = LayerDrawable(arrayOf(vipBackground, diamondBackground))
+
+        val animator = ValueAnimator.ofFloat(backgroundProgress, target)
+        animator.duration = TAB_ANIMATION_MILLIS
+        animator.addUpdateListener {
+            backgroundProgress = it.animatedValue as Float
+            diamondBackground.alpha = (backgroundProgress * OPAQUE_ALPHA).toInt()
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // At rest the page goes back to a single gradient.
+                backgroundAnimator = null
+                updateBackground(index)
+            }
+        })
+        backgroundAnimator = animator
+        animator.start()
+    }
+
+    private fun stopBackgroundAnimation() {
+        // cancel() also reports an end, so the listeners are removed first. Otherwise the
+        // background of the tab being left would be applied.
+        backgroundAnimator?.removeAllListeners()
+        backgroundAnimator?.cancel()
+        backgroundAnimator = null
+    }
+
+    private fun backgroundProgressOf(index: Int): Float = if (index == 0) 0f else 1f
 
     private fun updateBackground(index: Int) {
         // Index 0 gets the VIP gradient, and any other index gets the diamond gradient.
+        backgroundProgress = backgroundProgressOf(index)
         binding.rootLayout.background = ContextCompat.getDrawable(
             this,
             if (index == 0) R.drawable.bg_vip_page_gradient else R.drawable.bg_diamond_page_gradient
@@ -284,11 +380,27 @@
     }
 
     override fun onDestroy() {
+        // Running tab animations are stopped while the fragments can still be reached.
+        stopBackgroundAnimation()
+        settleTabViews()
         // The fragment references are dropped before the activity is torn down.
         vipFragment = null
         diamondFragment = null
         super.onDestroy()
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Shared by the content and the background, so both halves of a tab switch end together.
+         */
+        private const val TAB_ANIMATION_MILLIS = 200L
+
+        /**
+         * Distance the entered tab travels, in dp.
+         */
+        private const val TAB_SLIDE_OFFSET_DP = 24f
+
+        private const val OPAQUE_ALPHA = 255
+    }
 }
